Code that sets up the server values has no way to learn that a fetch actually changed something. Each successful fetch is stored silently, so a screen that depends on a flag or a limit must keep re-reading it and remember the old value itself. Please let whoever creates the callback optionally be told, once the new values are stored, which settings now read differently. The first fetch should be measured against the defaults. A fetch that alters nothing should stay quiet, and the last-updated time alone should not count. Existing callers must keep working unchanged.

The success handler takes an editor from the shared server value preferences, puts every fetched key into it and finishes with apply. Nothing follows that call. The handler is the one point where the outgoing and the incoming values are both within reach, and it lets the outgoing ones go without comparing them to anything.

That leaves a consumer with poor choices. Suppose something on screen depends on the search ad split flag or on the minimum version. It can read the value when it starts, but if a fetch lands later it finds out only by reading again and comparing with a copy it kept. The last-updated time helps little, because it says that a fetch happened and not whether anything is different. Every interested place would have to repeat the same bookkeeping, while this class could do it once.

So I want an optional listener, given at construction, that receives the set of keys that now read differently. The constructor is the natural place for it, since the instance is created by the code that wants the values and then handed to the worker; the server values test does exactly that with the one-argument form. I keep that form and have it delegate with a null listener, so existing calls compile and behave as before.

The main question is what counts as a change. One option is to compare each raw fetched value with the raw stored one. That goes wrong in two ways. Before the first fetch nothing is stored, so I would need a second copy of the defaults to compare against. And the getter for native ads also takes the test flag into account, so the raw flag can flip while its getter returns the same answer. A listener woken for that would redraw for nothing.

I therefore compare what the getters return, once before the write and once after it. The fallbacks come along for free, because the getters already apply them when a key is missing, and the class comment promises that they match the registered defaults. A key is reported exactly when code calling its getter would see a different result, which is the question a consumer really has.

Two examples make this concrete. Say the stored minimum version is 120 and a fetch brings 130, with everything else equal. Today 130 is stored and nobody hears of it. With the new behaviour the first reading holds 120, the second holds 130, and the listener gets a set containing only the update_min_version key. If the next fetch brings 130 again, the two readings agree, the set is empty and the listener is not called, although the last-updated time may well have advanced.

Order matters here. The first reading has to happen before apply, since that call updates the in-memory preferences at once and only the disk write is asynchronous. The same property makes the second reading correct right after apply, and it means that a listener calling any getter from inside its callback already sees the new values. If the listener throws, the values have been handed over for storage by then, so a faulty consumer does not cost the application its fetched configuration.

I leave the last-updated key out of the comparison. It describes the fetch itself and would make nearly every fetch look like a change, which defeats the purpose. Anyone interested in freshness can still read it through its own getter. The exclusion belongs in the listener's documentation, because a caller could otherwise reasonably expect that key to turn up.

Lifetime deserves care. The constructor comment explains that the instance can live on in the worker's static callback list, which is why only the application context is kept. A listener held by the same instance lives just as long, so one that captures a screen would keep that screen in memory. A weak reference would avoid this, but a lambda passed in with no other owner could then vanish at any moment, which is harder to diagnose. I prefer a strong reference with a plain warning in the constructor documentation.

There is also a subtlety with several instances. If two of them handle the same fetch, the first writes the values and the second then finds them already in place, so only the first one's listener hears about the change. Solving that would take shared state outside the instance, which is more than this small option warrants. I state it in the documentation so that callers put their listener on a single instance. The callback runs on whatever thread delivers the fetch result, and I say that too rather than promise the main thread.

When no listener is given, neither reading takes place, so the existing path does no additional work and stores the same keys with the same values. The stored format does not move either: no preference key is introduced, and the old values are held only in a local map while the handler runs. Both readings go through one helper, so the boxed types always match and a plain equals is a safe comparison for booleans and longs alike.

A test should pin down four things. A first fetch that differs from the defaults reports exactly the differing keys, and a repeat of the same values reports nothing. A getter called inside the callback returns the new value. Finally, in a debuggable build where the test flag stays true, flipping the native ads flag must not be reported, since its getter's answer stays true. The current test, which uses the one-argument constructor, should need no adjustment and covers the case without a listener.

@@ -2,7 +2,8 @@
  * Supplies default values for a set of remote config keys and, after each successful fetch, copies
  * the fetched values into the preferences from getServerValuesPrefs. The static getters read those
  * preferences, falling back to resource or literal defaults until a fetch has been stored. The
- * fallbacks match getDefaultValues, so reads agree before and after the first fetch.
+ * fallbacks match getDefaultValues, so reads agree before and after the first fetch. An optional
+ * listener is told which of those getters return something else after a fetch.
  */
 package com.belmerix.launcher3.config;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belmerix.launcher3.R;
 
@@ -19,7 +21,9 @@
 import app.serverValues.ServerValuesCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps some server values to shared preferences.
@@ -34,12 +38,38 @@
     public static final String UPDATE_MIN_VERSION = "update_min_version";
     public static final String DAYS_BEFORE_INACTIVE = "days_before_inactive";
 
+    /**
+     * Told when a fetch changes what the getters return.
+     */
+    public interface OnValuesChangedListener {
+        /**
+         * Called after the fetched values are stored, so the getters already return them. Runs on
+         * the thread that delivers the fetch result, and not at all if the fetch changed nothing.
+         *
+         * @param changedKeys keys whose getter now returns something else; never
+         *                    {@link SharedServerValues#LAST_UPDATED}
+         */
+        void onValuesChanged(@NonNull Set<String> changedKeys);
+    }
+
     public final Context mContext;
 
+    @Nullable
+    private final OnValuesChangedListener mListener;
+
     public SharedServerValues(Context context) {
-        // Only the application context is kept, because this instance can live on in the worker's
-        // static callback list.
+        this(context, null);
+    }
+
+    /**
+     * @param listener held as long as this instance, so it should not capture an activity. If
+     *                 several instances handle the same fetch, only the first one sees a change.
+     */
+    public SharedServerValues(Context context, @Nullable OnValuesChangedListener listener) {
+        // Only the application context is kept, not the given one, because this instance can live
+        // on in the worker's static callback list.
         mContext = context.getApplicationContext();
+        mListener = listener;
     }
 
     public static long getDaysBeforeInactive(Context context) {
@@ -81,6 +111,21 @@
                 getServerValuesPrefs(context).getBoolean(TEST_NATIVE_ADS_ENABLED, true);
     }
 
+    /**
+     * Reads every value except LAST_UPDATED through its getter, so fallbacks are applied and
+     * NATIVE_ADS_ENABLED takes the test flag into account.
+     */
+    private Map<String, Object> readEffectiveValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put(NATIVE_ADS_ENABLED, isNativeAdsEnabled(mContext));
+        values.put(TEST_NATIVE_ADS_ENABLED, isTestNativeAdsEnabled(mContext));
+        values.put(SEARCH_AD_SPLIT_ENABLED, isSearchAdSplitEnabled(mContext));
+        values.put(EMOJI_OFFERWALL_ENABLED, isEmojiOfferwallEnabled(mContext));
+        values.put(UPDATE_MIN_VERSION, getUpdateMinVersion(mContext));
+        values.put(DAYS_BEFORE_INACTIVE, getDaysBeforeInactive(mContext));
+        return values;
+    }
+
     @NonNull
     @Override
     public Map<String, Object> getDefaultValues() {
@@ -96,6 +141,8 @@
 
     @Override
     public void onSuccess(@NonNull FirebaseRemoteConfig serverValues) {
+        // Read before anything is stored, so the first fetch is compared with the defaults.
+        Map<String, Object> oldValues = mListener != null ? readEffectiveValues() : null;
         SharedPreferences.Editor editor = getServerValuesPrefs(mContext).edit();
         // Fetch time in milliseconds from the config info, stored so callers can tell how fresh
         // the values are.
@@ -111,5 +158,17 @@
                 .putLong(UPDATE_MIN_VERSION, serverValues.getLong(UPDATE_MIN_VERSION))
                 .putLong(DAYS_BEFORE_INACTIVE, serverValues.getLong(DAYS_BEFORE_INACTIVE))
                 .apply();
+        if (mListener != null) {
+            // The getters see the new values as soon as apply returns.
+            Set<String> changedKeys = new HashSet<>();
+            for (Map.Entry<String, Object> entry : readEffectiveValues().entrySet()) {
+                if (!entry.getValue().equals(oldValues.get(entry.getKey()))) {
+                    changedKeys.add(entry.getKey());
+                }
+            }
+            if (!changedKeys.isEmpty()) {
+                mListener.onValuesChanged(changedKeys);
+            }
+        }
     }
 }
